The two point-reset operations silently swallow any exception thrown by the database update. When a reset fails, the caller just gets -1, the same value as "song not found" or "table empty", and nothing records why. Failures should be reported with enough detail to diagnose them.

In resetSongPoint and resetAllPoints, the call to dbHelper.update sits inside a try whose catch block is completely empty. If the update throws, result keeps its initial -1 and the method carries on to close the cursor and the helper as if nothing had happened. The comment above the update in resetSongPoint even states that the exception is swallowed. Elsewhere in the class, the read methods getAllSongs and getMostPlayedSongs already handle their catch blocks with e.printStackTrace() and a Logger.log message carrying e.toString(). The reset methods are the odd ones out, and they are the write paths where a failure matters most.

I want to keep the return contract exactly as it is. Callers such as the resetSongPoint wrapper in the database layer receive an int today and may compare it against -1, so rethrowing or introducing a new error code would change behaviour they rely on. The fix that fits the file is to report the failure in the same way getAllSongs and getMostPlayedSongs do: print the stack trace and log a message. For the single-song reset, the message should include song_id, because that is the only thing that tells one failed reset from another. For the reset of every row, there is no id to include, so the message just names the operation. I also rewrite the comment in resetSongPoint, which would otherwise still claim that the exception is swallowed, and I add a matching note in resetAllPoints.

Edge cases stay the same. A missing song still returns -1 before any update, an empty table still returns -1 from resetAllPoints, and a successful update still returns the row count from dbHelper.update. Only the exception branch gains output. Because the catch block is still inside the cursor branch, the cursor and the helper are closed afterwards exactly as before.

For example, resetSongPoint("abc") on a song that exists, with an update that throws, returns -1 silently today. With the new lines, it still returns -1, but it also logs "Error reset song point database: song id abc: " followed by the exception text. A test should force update to throw and check that the return value stays -1 and that the song id appears in the logged message.

@@ -206,9 +206,14 @@
 						// song_point_pingtopmusic actually changes.
 						contentValues.put("song_id_pingtopmusic", song_id);
 						contentValues.put("song_point_pingtopmusic", 0);
-						// An exception from the update is swallowed, and result stays -1.
+						// If the update throws, result stays -1 and the failure is logged with the
+						// song id, so a failed update leaves a trace instead of looking like a
+						// missing song.
 						result = dbHelper.update("table_song_pingtopmusic", contentValues, whereClause, new String[] { song_id });
 					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.log("Error reset song point database: song id " + song_id
+								+ ": " + e.toString());
 					}
 					
 				} else {
@@ -246,6 +251,9 @@
 					// update.
 					result = dbHelper.update("table_song_pingtopmusic", contentValues, whereClause, null);
 					} catch (Exception e) {
+						// result stays -1, but the failure is logged rather than swallowed.
+						e.printStackTrace();
+						Logger.log("Error reset all song points database: " + e.toString());
 					}
 				} else {
 					result = -1;
